The horizontal feed grid of a profile theme is fixed at a maximum of three rows, so a screen with more or less vertical room cannot ask for a different limit. The row count is also chosen only when the theme is bound. A theme that starts with one or two feeds keeps that low strip even after loading more brings a longer list. Let the caller choose the maximum number of rows, with three as the default, and let the grid and its container grow up to that maximum when more feeds arrive.

The grid's row limit is written into the code in several places. The `init` block creates `WrapContentGridLayoutManager` with 3 spans, and `bindTheme` repeats the number in `if (feeds.size >= 3) 3 else feeds.size % 3`. The container height is then worked out from that result with the literals 50, 16 and 2. Nothing in the constructor lets a caller influence any of this, so a different limit would mean changing the span count and the clamp by hand and keeping them in step.

The second half of the need is in `bindFeeds`. It submits the longer list to `profileAdapter`, but it touches neither the span count nor the container. The row count therefore always reflects the first list that `bindTheme` saw. That hardly matters when the first list already has three feeds, but it does matter when it has one or two, because the strip stays low however many feeds follow.

The two halves belong together. Once the limit can be raised, a first page shorter than the limit becomes more likely. With a limit of 5 and a first list of 3 feeds, a grid that never revisits its row count would stay at 3 rows, and the option would look broken as soon as more feeds loaded.

I add the limit as a last constructor parameter, `maxRows`, with a default of 3. `ProfileThemeAdapter` already constructs this holder for one of its view types, and a trailing parameter with a default leaves that call compiling and meaning the same thing. Putting it before `binding` would read slightly better, but it could break a caller that passes `binding` by position.

A mutable property would be the other obvious shape. I prefer a constructor value because the layout manager needs a span count when it is created, and because a limit that changes between binds would raise the question of when an already bound grid should react. A value fixed per holder avoids that question.

The row computation and the sizing move into one private function, `applyRowCount`, which both `bindTheme` and `bindFeeds` call. Copying the arithmetic into `bindFeeds` would be shorter, but two copies of the same formula would then have to agree for the container to fit its rows. The dp literals become constants for a similar reason: the 16 in the height formula and the 16 passed to the item decoration are the same spacing, so they should come from one name.

The clamp becomes `feedSize.coerceAtMost(maxRows)`. With the default limit this gives what the old expression gives for every non-empty list. One feed gives 1 row and 1*50 + 0*16 + 2 = 52 dp. Two feeds give 2 rows and 118 dp, and three or more give 3 rows and 184 dp. The old `% 3` only ever ran for sizes 1 and 2, where it returned the size itself, so replacing it loses nothing.

Now take a theme that is bound with 2 feeds while `bindFeeds` later delivers 8. Today `bindTheme` sets 2 spans and 118 dp, and `bindFeeds` only submits the 8 feeds, so they run sideways in two rows. With the new code the bind step still gives 2 rows and 118 dp, but the later call computes 3 rows and resizes the container to 184 dp before submitting the list. With `maxRows` set to 4, the same 8 feeds give 4 rows and 4*50 + 3*16 + 2 = 250 dp.

Growing a visible grid needs more care than sizing one during a bind. Item decoration insets are cached per attached child, and `setSpanCount` alone does not mark them as stale. Spacing that depends on an item's row could then keep the value computed for the old row count, so I call `invalidateItemDecorations()` whenever the span count really changes. Whether `GridSpacingItemDecoration` reads the span count from the layout manager still has to be checked, but it probably does, since it is given only a spacing and two flags.

The container also needs an explicit layout request. Writing to `layoutParams.height` does not schedule a layout pass by itself. In `bindTheme` the surrounding list is probably about to measure the item anyway, but `bindFeeds` can run on an item that is already on screen. `applyRowCount` therefore ends with `requestLayout()` on `refreshLayout`. An extra request during a bind is harmless.

The sizing must not be skipped when the span count is unchanged. The layout manager starts with `maxRows` spans, so a first theme that fills the limit finds the right span count already in place while the container has not been sized yet. For that reason only the span change and the decoration call sit behind the comparison, and the height and the footer width are written every time.

Scroll position is not a concern when rows are added. The row count falls short of the limit only while the list has fewer feeds than `maxRows`, and such a list occupies a single column of the horizontal grid. As soon as the list reaches the limit, the row count equals `maxRows` and stays there for longer lists. Growth therefore never rearranges a grid with several columns that the user has scrolled through.

A list with no feeds must not reach `applyRowCount`, because `GridLayoutManager` rejects a span count below 1. In `bindTheme` the call sits inside the `feeds != null` branch, where `feeds` has already passed the `isNotEmpty()` check. `bindFeeds` has to call it only for a non-empty list too, and placing the call right beside the existing `submitList` keeps it under the same condition. A `maxRows` of 0 or less should fail for the same reason when the layout manager is created, so I document the lower bound and add no separate check.

A test should pin the default first: binding lists of 1, 2, 3 and 7 feeds gives span counts of 1, 2, 3 and 3, with container heights matching 52, 118, 184 and 184 dp. It should then bind 2 feeds, pass 8 to `bindFeeds`, and expect 3 spans and the 184 dp height. A holder built with `maxRows = 4` should reach 4 spans and 250 dp for the same input, and one built with `maxRows = 1` should stay at a single row throughout. It is also worth checking on a device that the container growing while the loading footer closes looks smooth, since `finishLoadMore()` probably animates at the same moment.

@@ -3,7 +3,8 @@
  * its feeds inside a refresh layout. bindTheme binds the header, records the theme id and feed
  * count, sizes the container to the number of rows and decides whether loading more is allowed.
  * The load-more callback asks the listener for more feeds. bindFeeds then ends the loading state
- * and submits the longer list.
+ * and submits the longer list, adding rows when the earlier list was too short to fill the grid.
+ * The constructor's maxRows limits the number of rows in both cases.
  */
 package app.feed.holder5
 
@@ -24,6 +25,10 @@
 import cn.com.cybetix.soda.app.widget.GridSpacingItemDecoration
 import cn.com.cybetix.soda.app.widget.WrapContentGridLayoutManager
 
+/**
+ * @param maxRows the most rows the feed grid may have, at least 1. A list with fewer feeds than
+ * this gets one row per feed, so the container leaves no room for empty rows.
+ */
 class ProfileThemeViewHolder(
     itemView: ViewGroup,
     private val viewPool: RecyclerView.RecycledViewPool,
@@ -32,7 +37,8 @@
         LayoutInflater.from(itemView.context),
         itemView,
         false
-    )
+    ),
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -60,8 +66,14 @@
             setRecycledViewPool(viewPool)
             isNestedScrollingEnabled = false
             adapter = profileAdapter
-            layoutManager = WrapContentGridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
-            val sizeImage = DensityUtils.dpToPx(this, 16)
+            // Starts at the limit; applyRowCount lowers it for short lists.
+            layoutManager = WrapContentGridLayoutManager(
+                context,
+                maxRows,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            val sizeImage = DensityUtils.dpToPx(this, ITEM_SPACING_DP)
             addItemDecoration(GridSpacingItemDecoration(sizeImage, false, true))
 
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -96,6 +108,11 @@
             if (userId == AccountPrefs.getUserId(Utils.getApp()) || it.size >= feedCount) {
                 binding.refreshLayout.setEnableLoadMore(false)
             }
+            // The earlier list may have held fewer feeds than maxRows, so the grid can gain rows.
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            if (layoutManager != null) {
+                applyRowCount(layoutManager, it.size)
+            }
             profileAdapter.submitList(it)
         }
     }
@@ -110,15 +127,8 @@
         if (layoutManager != null) {
             val feeds = theme.feedList?.takeIf { it.isNotEmpty() }
             if (feeds != null) {
-                // feeds is non-empty here, so one feed gives 1 span and two feeds give 2. In a
-                // horizontal grid, spans are rows.
-                val column = if (feeds.size >= 3) 3 else feeds.size % 3
-                layoutManager.setSpanCount(column)
-                // 50 dp per row plus 16 dp between rows, matching the item spacing, plus 2. Three
-                // rows give 3*50+2*16+2 = 184 dp; two rows give 118 dp.
-                val size = column * 50 + (column - 1) * 16 + 2
-                binding.refreshLayout.layoutParams.height = DensityUtils.dpToPx(itemView, size)
-                binding.refreshFooter.layoutParams.width = DensityUtils.dpToPx(itemView, size)
+                // feeds is non-empty here, so there is always at least one row.
+                applyRowCount(layoutManager, feeds.size)
                 profileAdapter.submitList(feeds)
                 lastUserId = feeds.last().userId
                 //如果获取的对该用户的Feeds不到数量，就使用上拉加载
@@ -141,6 +151,48 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the grid one row per feed, up to maxRows, and sizes the container to fit those rows.
+     * feedSize must be at least 1, because a grid cannot have zero spans.
+     */
+    private fun applyRowCount(layoutManager: GridLayoutManager, feedSize: Int) {
+        // In a horizontal grid, spans are rows.
+        val rows = feedSize.coerceAtMost(maxRows)
+        if (rows != layoutManager.spanCount) {
+            layoutManager.setSpanCount(rows)
+            // Attached items still hold the insets computed for the old number of rows.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+        // Three rows give 3*50+2*16+2 = 184 dp; two rows give 118 dp.
+        val size = rows * ITEM_SIZE_DP + (rows - 1) * ITEM_SPACING_DP + CONTAINER_EXTRA_DP
+        binding.refreshLayout.layoutParams.height = DensityUtils.dpToPx(itemView, size)
+        binding.refreshFooter.layoutParams.width = DensityUtils.dpToPx(itemView, size)
+        // Changing layoutParams in place schedules no layout pass, and bindFeeds can run on an
+        // item that is already on screen.
+        binding.refreshLayout.requestLayout()
+    }
+
+    companion object {
+
+        /**
+         * Row limit used when the caller gives none.
+         */
+        private const val DEFAULT_MAX_ROWS = 3
+
+        /**
+         * Height reserved for one row of feeds, in dp.
+         */
+        private const val ITEM_SIZE_DP = 50
+
+        /**
+         * Gap between items in dp, shared by the item decoration and the container size.
+         */
+        private const val ITEM_SPACING_DP = 16
+
+        /**
+         * Added once to the container size in dp, whatever the number of rows.
+         */
+        private const val CONTAINER_EXTRA_DP = 2
+    }
 
 }
